The profile data page shows the customer's birthday only as a date, so anyone who needs the customer's age has to work it out by hand. Code that creates the page should be able to ask for the age as well, shown in completed years in brackets after the date, for example "05/03/1990 (34)". A birthday in the future should show no age. The choice must survive the system recreating the page. Existing callers that do not ask for the age must keep getting exactly the text they get now, including an empty field when there is no birthday.

Today the `tvBornday` field gets the stored birthday, parsed with "dd/MM/yyyy HH:mm" and written back with "dd/MM/yyyy". The parsed date exists only inside that one expression, and nothing else is derived from it. The page therefore has all it needs to state an age, but it shows only the date. `getInstance()` takes no parameters, so a caller has no way to ask for more.

I want this to be a choice and not a new default. `ProfileContainerFragment` builds its page list with `DataProfileFragment.getInstance()`, and that page should look the same afterwards. A `showAge` parameter on `getInstance` with the default `false` keeps that call compiling and keeps its result. A second factory function would also work, but it would give two ways to build the same fragment for the sake of one boolean.

The choice has to be stored in the fragment's arguments, not in a plain property. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments bundle, so a property set by `getInstance` would be lost and the age would disappear after a rotation. `Bundle` is already used by `onViewCreated`, so the only new imports are `Calendar` and `Date`. When I read the flag I treat missing arguments as "no age", because a fragment can also be instantiated by its class without going through `getInstance`.

The birthday expression is already dense, and adding an age to it would make it hard to read. I move the formatting into `formatBirthday`, which parses once and uses the resulting date for both the text and the age. The view code is then left with one decision: a null birthday gives an empty string, as it does now. The existing remark about the stored format and the uncaught `ParseException` moves with the parsing, because it is still true there. I do not change how a malformed string is treated, since that is a separate question from showing an age.

The age needs calendar arithmetic. Dividing the elapsed milliseconds by an average year length is shorter, but it can be wrong by a day around the birthday, which is exactly when someone would notice. `getAge` instead subtracts the years and takes one off when today's month and day come before the birthday's. The time of day plays no part, so a customer born at 14:30 is a year older from the start of the day. `Calendar` fits next to `SimpleDateFormat`, and both use the default time zone here, so the day used for the age is the same day that the page prints.

With "05/03/1990 14:30" the present code shows "05/03/1990" whatever the current date is. The new code gives the same text when `showAge` is left out. With `showAge` set, on 4 March 2024 the year difference is 34, the months are equal and 4 is less than 5, so the page shows "05/03/1990 (33)". One day later the day comparison no longer holds, and it shows "05/03/1990 (34)".

Two edge cases need a decision. Someone born on 29 February reaches the new age on 1 March in a year that is not a leap year, because 28 is still less than 29 on the last day of February. That is a common reading and it needs no special branch. A birthday on a future date is probably a data entry mistake, and it produces a negative age. In that case I show only the date, because "(-1)" would help nobody. A child in the first year of life gets "(0)", which is correct.

I keep the age as a bare number in brackets. A phrase such as "34 years" would need a translated, plural-aware string resource, and the page can do its job without one. What still has to be checked is the width of `tvBornday` in the layout, since the text can now be a few characters longer for callers that ask for the age.

Tests should pin down that `getInstance()` still produces the date alone, and that `getInstance(showAge = true)` appends the age. `getAge` takes today's date as a parameter, so the arithmetic does not depend on the clock. It is private, though, so a test through the page has to build its birthday relative to the current date: one that falls today, one that falls tomorrow some years back, and one in the future. A further case should recreate the fragment and confirm that the age is still there.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile data page with the user's name, email and birthday, read from AppRepository
  * when the view is created. Each field that is missing shows an empty string rather than null. The
- * values are read once and are not refreshed while the view stays on screen.
+ * values are read once and are not refreshed while the view stays on screen. A fragment created with
+ * showAge also shows the user's age after the birthday.
  */
 package it.calrafen.instore.home.profile
 
@@ -15,6 +16,8 @@
 import it.calrafen.instore.home.HomeViewModel
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class DataProfileFragment : BaseFragment<HomeViewModel>() {
 
@@ -38,11 +41,8 @@
             if (AppRepository.user?.firstName != null && AppRepository.user?.lastName != null) AppRepository.getFullname() else ""
         requireView().findViewById<TextView>(R.id.tvEmail).text = AppRepository.user?.email
             ?: ""
-        // The birthday is stored as text in "dd/MM/yyyy HH:mm" form and is reformatted to the date
-        // alone, e.g. "05/03/1990 14:30" becomes "05/03/1990". A string that doesn't match that
-        // pattern makes parse throw ParseException, which is not caught here.
-        requireView().findViewById<TextView>(R.id.tvBornday).text = if (AppRepository.user?.birthday != null) SimpleDateFormat("dd/MM/yyyy")
-            .format(SimpleDateFormat("dd/MM/yyyy HH:mm").parse(AppRepository.user?.birthday)) else ""
+        requireView().findViewById<TextView>(R.id.tvBornday).text =
+            AppRepository.user?.birthday?.let { formatBirthday(it) } ?: ""
     }
 
     /**
@@ -56,6 +56,34 @@
     }
 
     private fun barcodePositiveClick(): () -> Unit = { }
+
+    /**
+     * Reformats a birthday stored as "dd/MM/yyyy HH:mm" text to the date alone, e.g.
+     * "05/03/1990 14:30" becomes "05/03/1990". If the age was asked for, it follows in brackets,
+     * unless the birthday is on a future date. A string that doesn't match the stored pattern makes
+     * parse throw ParseException, which is not caught here.
+     */
+    private fun formatBirthday(birthday: String): String {
+        val birthDate = SimpleDateFormat("dd/MM/yyyy HH:mm").parse(birthday)
+        val formattedDate = SimpleDateFormat("dd/MM/yyyy").format(birthDate)
+        if (arguments?.getBoolean(ARG_SHOW_AGE) != true) return formattedDate
+
+        val age = getAge(birthDate, Calendar.getInstance())
+        return if (age >= 0) "$formattedDate ($age)" else formattedDate
+    }
+
+    /**
+     * Returns the completed years from birthDate to today, ignoring the time of day. The result is
+     * negative when birthDate is on a later date than today.
+     */
+    private fun getAge(birthDate: Date, today: Calendar): Int {
+        val birth = Calendar.getInstance().apply { time = birthDate }
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // This year's birthday is still to come
+        return if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) years - 1 else years
+    }
 
     // -----------------------------------------------------------------------------------
     // --------------------------------- BASEFRAGMENT ------------------------------------
@@ -73,6 +101,14 @@
 
     companion object {
 
-        fun getInstance() = DataProfileFragment()
+        private const val ARG_SHOW_AGE = "showAge"
+
+        /**
+         * Creates the fragment; showAge adds the age after the birthday. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun getInstance(showAge: Boolean = false) = DataProfileFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_AGE, showAge) }
+        }
     }
 }
